The grid spacing is not dependable. With three or more columns, the side insets of an item can depend on which item was measured just before it, so the same cell can get different gaps at different times. With five or more columns the cells also come out with unequal widths, and an odd gap can be a pixel too wide or too narrow even with two columns. An item's side insets should follow from its position alone, every gap should be exactly the requested size, and columns should match to within a pixel. Two-column grids with an even gap must look as they do now.

The left and right insets come from a chain of branches. The first and last columns use padding, which is derived from the parent's width, and the columns between them use a mix of mSizeGridSpacingPx - padding and mSizeGridSpacingPx / 2. Which mix applies depends partly on mNeedLeftSpacing, a field that a first-column item sets and the next call that is not for a first-column item clears. It stands for "the previous call was for column 0", which is only a useful clue to the column if items arrive in ascending order.

Nothing in getItemOffsets guarantees that order. RecyclerView asks for offsets when it measures a child, and when it fills upwards or remeasures a single item the sequence is probably different. Take width 1000, gap 20 and three columns, where padding is 333 - 320 = 13. Position 4 asked right after position 3 gets left 7 and right 7. Asked right after position 5, the flag is already false, so the next branch gives left 10 and right 7. The gap to position 3, whose right inset is 13, is then 23 instead of 20, and that cell is 3 pixels narrower.

The second fault shows up even in perfect order. With the same width and gap and five columns, padding is 16. The insets total 16 in column 0, 4 + 10 = 14 in column 1, 10 + 10 = 20 in column 2, 14 in column 3 and 16 in column 4. The gaps are right, but the middle cell is 6 pixels narrower than its neighbours, because half the gap on each side is simply not the middle column's share.

Resetting the flag more carefully, or replacing it with a check for column 1, would cure the order dependence but leave the half-gap branch and its uneven widths. I prefer to compute the share directly: the left inset is column * gap / columns and the right inset is the gap minus (column + 1) * gap / columns. One item's right inset and the next item's left inset contain the same truncated quotient, so they always add up to exactly the gap. Each column gives up gap - gap / columns, to within a pixel of rounding. For five columns and gap 20 that is left 0, 4, 8, 12, 16 and right 16, 12, 8, 4, 0. Position 4 in the three-column case gets left 6 and right 7 whatever was asked before it.

The parent's width drops out altogether, which also removes a rounding fault. The known caller uses two columns with a gap converted from 8 dp, which can be odd on some densities. With width 1000 and gap 21, padding is 500 - 489 = 11 on both sides, so the gap is 22; at width 1001 it is 20. The new arithmetic gives right 11 and left 10, which is 21 at any width. For an even gap such as 20, both ways give 10 and 10, so those screens do not change.

One edge case needs care. getViewAdapterPosition can return -1 for an item that is being removed. Today -1 falls into the last-column branch, because -1 + 1 is divisible by the column count. A plain remainder would yield column -1 and a negative left inset, so I add the column count before taking the remainder, which keeps such a view in the last column. The top inset rule stays as it is, and a single column still gets zero on both sides.

The field goes away with the branches, and the header comment and worked example have to describe the new rule. A test should ask for the same positions in ascending and descending order and expect equal results. It should also check that adjacent insets sum to the gap for odd and even gaps, that inset totals differ by at most one pixel across columns, and that position -1 gives no negative inset.

@@ -1,8 +1,8 @@
 /*
  * Computes per-item offsets that put a fixed pixel gap between the columns and rows of a grid
- * RecyclerView. Each call derives a column width and an edge padding from the parent's width, then
- * picks left and right insets by the item's column. A flag carried from one call to the next marks
- * the item that follows a first-column item.
+ * RecyclerView. The side insets depend only on the gap, the column count and the item's position, so
+ * the order of the calls does not matter. The gaps are shared out so that every column gives up the
+ * same width, to within a pixel.
  */
 package com.brivonex.android.app.pratilipi;
 
@@ -15,8 +15,6 @@
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
-    private boolean mNeedLeftSpacing = false;
-
     public ItemDecorationAlbumColumns(int mSizeGridSpacingPx, int mGridSize) {
         this.mSizeGridSpacingPx = mSizeGridSpacingPx;
         this.mGridSize = mGridSize;
@@ -24,42 +22,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example: width 1000, gap 20 and 2 columns give frameWidth 490 and padding 10, so column
-        // 0 gets right 10 and column 1 gets left 10, a total gap of 20.
-        int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
-        int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // A view without an adapter position (-1) counts as sitting in the last column.
+        int column = (itemPosition + mGridSize) % mGridSize;
         // Items in the first row get no top inset, and every later row gets the gap above it.
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // The right inset of one column and the left inset of the next always add up to the gap.
+        // Example: gap 20 and 5 columns give left 0, 4, 8, 12, 16 and right 16, 12, 8, 4, 0, so
+        // every column gives up 16.
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
 }
